Citizen report cards have a delete icon, but it never appears: the card hides it whether or not the report belongs to the person viewing the list. Users therefore have no way to remove their own reports from this list. The icon should appear only on the viewer's own reports, and tapping it should let the screen that hosts the list handle the deletion. Screens that do not opt in must keep today's behaviour, with the icon hidden on every card. Reports with no owner key must never count as the viewer's own.

At the end of the bind, the adapter reads the report's person key and the `clave_persona_p` value. It turns a null on either side into an empty string and compares the trimmed key with the preference key. Both branches of that comparison then call `setVisibility(View.GONE)` on `imgBorrarReporteCiudadano`. The ownership test already exists, but its result is thrown away. Nothing is attached to the icon either, so even if it were made visible, a tap would do nothing.

The adapter should not delete anything itself. It only holds a list and the views, and removing a report almost certainly means a server call plus an update to the list that the hosting screen owns. So I am adding a small callback interface nested in the adapter, a field for it, and a public setter. The host registers a listener, and the adapter calls it with the tapped report and its position. One alternative is a constructor parameter, but the one known caller builds the adapter with `(listaReportes, getContext())`. That call has to keep compiling and behaving as it does now, so an optional setter fits better. Another alternative is to always show the icon for own reports and simply do nothing on tap. I reject that because it would show a control that does not work, which is the situation the current code avoids by hiding it.

The visibility rule becomes: the report is the viewer's own, and a listener is set. Without a listener, every card keeps `View.GONE`, exactly as today. The setter calls `notifyDataSetChanged()` so that cards already on screen pick up the icon when the listener arrives after the first bind.

The ownership test needs one correction. Because nulls are mapped to empty strings, a report with no person key and an empty preference key compares equal today. Under the new rule that would offer deletion on ownerless reports. So I also require the trimmed report key to be non-empty. Keeping the null-to-empty handling and the trim as they are means everything else about the comparison stays the same. The preference key is still not trimmed, as before.

The click handler belongs in the `ViewHolder` constructor, so it is attached once per holder and not on every bind. `ViewHolder` is an inner, non-static class, so it can read the adapter's `reportes` and listener fields. At tap time it asks `getAdapterPosition()` for the current position instead of capturing the bind index. That way a holder that has been recycled or shifted reports the right item. If the position is `RecyclerView.NO_POSITION` (a pending layout or a removed item), or no listener is set, the tap is ignored.

Some examples. A report with key "123 " and `clave_persona_p` "123": today the trimmed keys match, yet the icon is GONE. With a listener set, it becomes VISIBLE, and a tap calls `onBorrarReporte(reporte, posicion)` with that report. A report with key "456" against "123" stays GONE in both versions. A report whose keys are both null is GONE today only because every case is GONE. Under the new rule it stays GONE because the report key is empty, even with a listener. The known caller never sets a listener, so its cards look exactly as they do now.

I also update the two comments that this changes. The one above the comparison says the icon ends up hidden in both branches, which will no longer be true. The file header gains a sentence about when the delete icon shows. The interface's javadoc states that the adapter does not remove the item itself, so the receiver is expected to delete the report, update the list and notify the adapter. That matches the existing field comment saying the list must not change without notifying.

Tests should pin down several cases: the icon is GONE for every report when no listener is set; it is VISIBLE only for a matching, non-empty key once a listener is set; and it is GONE for an empty or null key even when the preference key is also empty. A tap should deliver the report at the holder's current adapter position, and a tap with `NO_POSITION` should call nothing.

@@ -1,7 +1,8 @@
 /*
  * Shows citizen reports as cards, each with a title, a message, an author name or "Anónimo", a
  * shortened date and an optional network image. Rows are filled only from the list passed to the
- * constructor. Volley's ImageLoader fetches the images.
+ * constructor. Volley's ImageLoader fetches the images. A delete icon shows on the reports of the
+ * current user when a listener for deletions has been set.
  */
 package obvotix.myapplication.Adapter;
 
@@ -34,12 +35,29 @@
     PreferenceData preferenceData;
     private Context context;
     private ImageLoader imageLoader;
+    private OnBorrarReporteListener onBorrarReporteListener;
+
+    /**
+     * Receives a tap on the delete icon of a report the current user wrote. The adapter does not
+     * remove the report itself; the receiver deletes it and notifies the adapter.
+     */
+    public interface OnBorrarReporteListener {
+        void onBorrarReporte(ReporteCiudadanoBE reporte, int posicion);
+    }
 
     public ReporteCiudadanoAdapter(List<ReporteCiudadanoBE> reportes,
                                    Context context) {
         this.reportes = reportes;
         this.context = context;
         preferenceData = new PreferenceData(context);
+    }
+
+    /**
+     * Sets who handles deletions. Without it, the delete icon stays hidden on every card.
+     */
+    public void setOnBorrarReporteListener(OnBorrarReporteListener listener) {
+        this.onBorrarReporteListener = listener;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -108,9 +126,12 @@
             tmpClavePersonaPreferencia = "";
 
         // The report's person key is trimmed and compared with clave_persona_p, with a null on
-        // either side treated as empty. In both branches the delete icon ends up hidden.
-        if (tmpClavePersona.trim().equals(tmpClavePersonaPreferencia)) {
-            viewHolder.imgBorrarReporteCiudadano.setVisibility(View.GONE);
+        // either side treated as empty. The delete icon shows only for the user's own reports
+        // (an empty key never counts as own) and only when a listener handles the deletion.
+        boolean esPropio = !tmpClavePersona.trim().equals("")
+                && tmpClavePersona.trim().equals(tmpClavePersonaPreferencia);
+        if (esPropio && onBorrarReporteListener != null) {
+            viewHolder.imgBorrarReporteCiudadano.setVisibility(View.VISIBLE);
         } else {
             viewHolder.imgBorrarReporteCiudadano.setVisibility(View.GONE);
         }
@@ -139,6 +160,16 @@
             textViewNombre = itemView.findViewById(R.id.txtNombre);
             txtFecha = itemView.findViewById(R.id.txtFecha);
             imgBorrarReporteCiudadano = itemView.findViewById(R.id.imgBorrarReporteCiudadano);
+            imgBorrarReporteCiudadano.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    int posicion = getAdapterPosition();
+                    if (posicion == RecyclerView.NO_POSITION || onBorrarReporteListener == null) {
+                        return;
+                    }
+                    onBorrarReporteListener.onBorrarReporte(reportes.get(posicion), posicion);
+                }
+            });
         }
     }
 }
